An invoice whose block state is BLOCKED but which has no blocking date looks like any ordinary pending invoice. Its footer shows only the creation date, and the red "not paid" notice is missing. That notice does not contain the date, so a missing date is no reason to hide it, and the user loses the most serious warning the card can give. A blocked invoice should always show the notice, with or without a date. Regular and warning invoices, and blocked ones that do have a date, should look as they do now. The preview should cover the new case.

The footer is one annotated string that starts with `invoice.createdAt`. Everything after that sits inside `if (invoice.blockedAt != null)`: the " • " separator and the `when` over `invoice.blockState` that picks the notice. So the date decides whether there is a notice at all, and the state is consulted only afterwards. With a null `blockedAt`, the state has no effect on the footer.

That order is right for REGULAR and WARNING, because both format `invoice_blocked_date` with `invoice.blockedAt` and have nothing to say without it. It is wrong for BLOCKED. That branch appends the fixed `invoice_not_paid` text in red and never reads the date. The existing comment even says that `blockedAt` must be non-null to reach the branch although its value is not shown. The null check guards a value that this branch does not need, and the only thing it achieves there is to hide the warning.

Take `createdAt` "01.01.2024", `blockedAt` null and `blockState` BLOCKED. Today the footer is "01.01.2024" in the secondary text color, exactly what a REGULAR invoice without a date gives. With the state consulted first, it becomes "01.01.2024 • " followed by the `invoice_not_paid` text in red. If `blockedAt` is "01.02.2024" instead, both the present and the new logic give that second result, so a blocked invoice that has a date does not change.

The natural fix is to make the `when` the outer construct and move the null check into the two branches that use the date. The smaller step of widening the outer condition to also accept BLOCKED does not work cleanly. `stringResource` takes non-null format arguments, and the compiler could no longer smart-cast `invoice.blockedAt` in the REGULAR and WARNING branches. I would then need `!!` or an empty-string fallback for a case that cannot occur. Adding an `else if` for BLOCKED after the existing block would compile, but the red `invoice_not_paid` text would then be written in two places.

The separator has to move along with the notice. If it stayed ahead of the `when`, a REGULAR or WARNING invoice without a date would end in a dangling " • ". I therefore append it in each branch right before the text it introduces. This repeats one short line, but each branch then states its whole output, and a footer without a notice remains the bare creation date. The `when` still names all three states, so a state added later has to be considered here too.

WARNING without a date deserves a deliberate decision. It will still show only `createdAt`, because its text is built around the date and there is no dateless wording for it in this footer. Inventing one would need a new string and a product decision, so I leave that case alone. The colors do not change either: the text as a whole stays `textSecondary`, and only the WARNING and BLOCKED notices get the red span.

Two comments become false and need rewording: the one saying that `blockState` is ignored entirely when `blockedAt` is null, and the one on the BLOCKED branch about needing a non-null date. The worked example with "01.02.2024" still holds, so it can stay where it is. The preview gains a card for a blocked invoice with a null `blockedAt`, since that combination is the one being fixed, and its doc comment must count five cards instead of four.

A UI test should pin down the combinations of state and date. BLOCKED must show the not-paid text both with and without a date. REGULAR and WARNING with a null date must give exactly `createdAt`, with no trailing separator. With a date they must keep the formatted text, in red only for WARNING. Whether the backend really sends blocked invoices without a date still has to be checked, but the model accepts a null there, so the card should handle it.

@@ -132,30 +132,33 @@
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             text = buildAnnotatedString {
                 append(invoice.createdAt)
-                // When blockedAt is null the footer is just createdAt, and blockState is ignored
-                // entirely.
-                if (invoice.blockedAt != null) {
-                    append(" • ")
+                // blockState picks the notice. REGULAR and WARNING announce a date, so when
+                // blockedAt is null they add nothing and the footer is just createdAt.
+                when (invoice.blockState) {
                     // Example: createdAt "01.01.2024", blockedAt "01.02.2024" and WARNING give
                     // "01.01.2024 • " followed by invoice_blocked_date filled with "01.02.2024",
                     // with only that second part in red. REGULAR gives the same text without the
                     // red.
-                    when (invoice.blockState) {
-                        PendingInvoice.BlockState.REGULAR -> {
+                    PendingInvoice.BlockState.REGULAR -> {
+                        if (invoice.blockedAt != null) {
+                            append(" • ")
                             append(stringResource(R.string.invoice_blocked_date, invoice.blockedAt))
                         }
-                        PendingInvoice.BlockState.WARNING -> {
+                    }
+                    PendingInvoice.BlockState.WARNING -> {
+                        if (invoice.blockedAt != null) {
+                            append(" • ")
                             withStyle(SpanStyle(color = RainbowTheme.colors.red)) {
                                 append(stringResource(R.string.invoice_blocked_date, invoice.blockedAt))
                             }
                         }
-                        // BLOCKED shows the fixed invoice_not_paid text and does not show the
-                        // blockedAt value, though blockedAt must still be non-null to reach this
-                        // branch.
-                        PendingInvoice.BlockState.BLOCKED -> {
-                            withStyle(SpanStyle(color = RainbowTheme.colors.red)) {
-                                append(stringResource(R.string.invoice_not_paid))
-                            }
+                    }
+                    // BLOCKED shows the fixed invoice_not_paid text, which does not contain the
+                    // blockedAt value, so it is shown even when blockedAt is null.
+                    PendingInvoice.BlockState.BLOCKED -> {
+                        append(" • ")
+                        withStyle(SpanStyle(color = RainbowTheme.colors.red)) {
+                            append(stringResource(R.string.invoice_not_paid))
                         }
                     }
                 }
@@ -167,8 +170,8 @@
 }
 
 /**
- * Renders four sample cards on a black dark palette, spaced 16dp apart, one for each kind of
- * footer and one for missing data.
+ * Renders five sample cards on a black dark palette, spaced 16dp apart: one for each block state,
+ * one for a blocked invoice without a date and one for missing data.
  */
 @Composable
 private fun PendingInvoiceItemPreview() {
@@ -216,6 +219,20 @@
                 onClickPay = {}
             )
 
+            // A blocked invoice without a date still shows the red notice.
+            PendingInvoiceItem(
+                invoice = PendingInvoice(
+                    id = 0,
+                    name = "г. Примерск, ул. Тестовая, д. 1, кв. 555",
+                    amount = "50000 рублей",
+                    description = "Какое-то длинное описание счета, которое может не поместиться на одну строчку",
+                    createdAt = "01.01.2024",
+                    blockedAt = null,
+                    blockState = PendingInvoice.BlockState.BLOCKED
+                ),
+                onClickPay = {}
+            )
+
             // This sample has a null amount, which shows the fallback text; an empty description;
             // and a null blockedAt, which leaves the footer as the creation date alone.
             PendingInvoiceItem(
